Starting or stopping the server always uses the startServer and stopServer scripts' own default wait. On slow hosts that wait can run out and the operation is reported as failed. Callers should be able to give a timeout in seconds. Existing calls must behave exactly as they do today.

Today runStartServerCommand and runStopServerCommand each build a fixed argument array: the script path under wasHomeDir/bin and the server name, and nothing else. A caller cannot pass any other option to the script. The WebSphere start and stop scripts accept a -timeout option that sets how many seconds they wait for the server to change state. A large server on a slow machine can go past the script's default wait, and the caller then sees a non-success status. It has no way to allow more time.

I keep the existing two-argument signatures, because the tip command calls them with just the location and server name and compares getOperationStatus() with RESULT_SUCCESS. Each one now delegates to a new three-argument variant with a timeout of 0. Zero, or any negative value, means "do not pass the option", which gives exactly the current argument array. I considered a general extra-arguments varargs parameter. It would let callers push arbitrary flags into the scripts, though, and it does not make the intent clear. A single numeric timeout is what the scripts need here. Both methods get the same treatment so that start and stop stay symmetric.

For a positive value the array gains two more elements, "-timeout" and String.valueOf(timeoutSeconds), after the server name. The working directory, the operation type and the per-run output file stay as they are. With wasHomeDir /opt/WAS and server server1 on a Unix host, the current code runs /opt/WAS/bin/startServer.sh server1. The new code with timeout 0 runs the same thing. With 600 it runs /opt/WAS/bin/startServer.sh server1 -timeout 600. The stop path is identical, with stopServer.sh. A value of -5 is treated like 0, so no option is added.

A test should pin down three things. The two-argument calls produce the unchanged two-element command. A positive timeout appends the option and its value in that order. A non-positive timeout appends nothing. I also extend the comment on the stop method so it says it shares the start command's timeout handling.

@@ -33,6 +33,16 @@
 	 * @throws IOException and InterruptedException
 	 */
 	public static CommandResult runStartServerCommand(String wasHomeDir, String serverName) throws IOException, InterruptedException{
+		return runStartServerCommand(wasHomeDir, serverName, 0);
+	}
+
+	/**
+	 * This method run WAS startServer command with a timeout
+	 * 
+	 * @param timeoutSeconds
+	 *            value passed to the -timeout option; 0 or less keeps the script default
+	 */
+	public static CommandResult runStartServerCommand(String wasHomeDir, String serverName, int timeoutSeconds) throws IOException, InterruptedException{
 		LogUtils.debugEntry(logger);
 		// Each run gets its own output file, named from the prefix and the .out suffix.
 		File outStartServerFile = logger.createExternalLogFile(WAS_STARTSERVER_LOG_FILE_PREFIX, Constants.OUT_SUFFIX);
@@ -41,7 +51,10 @@
 		// /opt/WAS gives /opt/WAS/bin/startServer.sh. The same directory is the command's working
 		// directory.
 		String binDir = wasHomeDir + File.separator + "bin" + File.separator;
-		CommandResult commandRes = CommandRunner.runCommand(new String[] { binDir + startServerScript, serverName }, null, binDir,
+		String[] command = timeoutSeconds > 0
+				? new String[] { binDir + startServerScript, serverName, "-timeout", String.valueOf(timeoutSeconds) }
+				: new String[] { binDir + startServerScript, serverName };
+		CommandResult commandRes = CommandRunner.runCommand(command, null, binDir,
 				 OperationType.STARTSERVER_LAUNCH_SERVER, outStartServerFile);
 		
 		LogUtils.debugExit(logger, commandRes);
@@ -59,12 +72,25 @@
 	 * @throws IOException and InterruptedException
 	 */
 	public static CommandResult runStopServerCommand(String wasHomeDir,String serverName) throws IOException, InterruptedException{
-		LogUtils.debugEntry(logger);
-		// Uses the same bin directory layout and per-run output file as the start command.
+		return runStopServerCommand(wasHomeDir, serverName, 0);
+	}
+
+	/**
+	 * This method run WAS stopServer command with a timeout
+	 * 
+	 * @param timeoutSeconds
+	 *            value passed to the -timeout option; 0 or less keeps the script default
+	 */
+	public static CommandResult runStopServerCommand(String wasHomeDir,String serverName, int timeoutSeconds) throws IOException, InterruptedException{
+		LogUtils.debugEntry(logger);
+		// Uses the same bin directory layout, per-run output file and timeout handling as the start command.
 		File outStopServerFile = logger.createExternalLogFile(WAS_STOPSERVER_LOG_FILE_PREFIX, Constants.OUT_SUFFIX);
 		String stopServerScript = "stopServer" + Utils.getScriptExtension(); 
 		String binDir = wasHomeDir + File.separator + "bin" + File.separator;
-		CommandResult commandRes = CommandRunner.runCommand(new String[] { binDir + stopServerScript, serverName }, null, binDir,
+		String[] command = timeoutSeconds > 0
+				? new String[] { binDir + stopServerScript, serverName, "-timeout", String.valueOf(timeoutSeconds) }
+				: new String[] { binDir + stopServerScript, serverName };
+		CommandResult commandRes = CommandRunner.runCommand(command, null, binDir,
 				 OperationType.STOPSERVER_LAUNCH_SERVER, outStopServerFile);
 		LogUtils.debugExit(logger, commandRes);
 		return commandRes;
